Cached objects can currently be kept alive forever. Every save moves the expiry forward by the live time from the current moment, so an object that is saved regularly, such as a session touched on each request, never runs out. There is no way to say "this object may live at most N from its creation, however often it is saved". I want an optional maximum lifetime per object. Saves should still extend the expiry, but never beyond that bound. Once the bound has passed, saving should store nothing and report failure. Callers should also be able to ask when the bound runs out and whether it already has. Objects that set no maximum must behave exactly as today.

Today save computes the expiry as DateUtil.increase(new Date(), liveTime), or null when liveTime is null, and hands it to Cache.set together with the key and the object itself. The comment above that call says it directly: the expiry is computed from the current time on every save, so saving again moves it forward. That is a sliding expiry with no ceiling. For something like a session, a client that keeps calling save before the 1800000 ms default passes keeps the entry alive indefinitely. Nothing in the object remembers when it was created, so there is nothing to measure an absolute limit against.

The cause is simply that the only time reference save has is "now". To bound the total lifetime, the object needs to record its creation moment and carry an optional maximum span. save then needs to take the earlier of the sliding expiry and the creation moment plus that span.

I will add two fields. The first is maxLifeTime, a TimeSpan that defaults to null, meaning no bound. The second is createdAt, a Date initialised in its field declaration. Field initialisers run before any constructor body, so both existing constructors pick up the creation time without being touched, and a subclass like the test's Session, which extends CacheObject and calls one of those constructors, gets it too. Because Cacheable objects are stored in the cache themselves, createdAt probably travels with the stored copy. A copy read back later therefore still measures against its original creation time, which is what I want.

To let callers set the bound, I add a constructor that takes the cache, the live time and the maximum lifetime. It delegates to the existing two-argument constructor and then sets the maximum, so the key generation and live time handling are not duplicated. The setter follows the existing pattern: setCache, setCacheKey and setLiveTime are all protected with public getters. I keep setMaxLifeTime protected and add a public getMaxLifeTime and a public getCreatedAt. getCreatedAt returns a copy of the Date so a caller cannot shift the creation moment by mutating what it receives.

The computation goes into a protected computeExpiry(Date now). It first builds the sliding expiry exactly as save does today, then obtains the deadline. With no deadline, the sliding expiry is returned unchanged, and that is why objects with no maximum keep today's behaviour. With a deadline and a null sliding expiry (liveTime null, meaning "no expiry" today), the deadline is returned. Otherwise the earlier of the two is returned. Making it protected lets a subclass adjust the policy without reimplementing save.

The deadline itself is exposed as getLifeDeadline, which returns null when maxLifeTime is null. Otherwise it returns DateUtil.increase applied to a copy of createdAt. I pass a copy because I do not want to depend on whether increase mutates its argument. The existing call always hands it a fresh new Date(), so that question never arose before. hasOutlivedMaxLifeTime asks the same question against the current time through a private isPastDeadline(Date now). That helper treats the deadline moment itself as already past, since "not before the deadline" is the exact complement of "still inside it".

In save, the null-cache check stays first and still returns false, as it does now. Then I take one Date now and use it both for the deadline check and for the expiry, so the two decisions cannot disagree across a millisecond boundary. If the deadline has passed, save returns false without calling set. I considered also deleting the key there. But every expiry handed to the cache is at most the deadline, so any stored copy is already due to expire, and an extra delete would only add a cache call that dispose already covers. I update the comment above the set call and the class header so they no longer claim the expiry only moves forward without limit.

An alternative the code suggests is to reuse liveTime: shrink it on each save so that now plus liveTime never passes the bound. That would silently change what getLiveTime reports and mix two different concepts into one field, so a separate field is clearer. I also leave dispose, isSaved, equals and hashCode untouched. None of them depends on timing, and equality by key remains correct.

Here is an example. Take liveTime of 30 minutes, a maximum of one hour, and creation at 10:00. A save at 10:00 gives 10:30 both today and after the change. A save at 10:45 gives 11:15 today, and after the change the deadline of 11:00 is earlier, so 11:00 is stored. A save at 11:05 today stores the object until 11:35. After the change, isPastDeadline sees 11:05 is not before 11:00 and save returns false with nothing stored. As a second example, with liveTime null and a maximum of one hour, today's save stores with no expiry at all, while the new code stores with expiry 11:00.

Tests should pin down several cases. With no maximum, the expiry passed to the cache is unchanged, and it stays null when liveTime is null. With a maximum, a save close to the deadline is capped at the deadline, not at now plus liveTime. A save at or after the deadline returns false and leaves the key absent, so isSaved reports false for a fresh object. getLifeDeadline is null without a maximum and equals creation plus the maximum with one. getCreatedAt returns a copy, so mutating the returned Date does not change a later deadline. Tests that need control over time can build a subclass whose maximum is a few milliseconds, or override computeExpiry to inspect the Date it receives.

@@ -1,6 +1,7 @@
 /*
  * Base class for objects that store themselves in a Cache under a random UUID key. At each save
- * the live time is turned into an absolute expiry, dispose deletes the key, and isSaved asks
+ * the live time is turned into an absolute expiry, capped by an optional maximum life time
+ * counted from creation, dispose deletes the key, and isSaved asks
  * whether the key is there. Equality is decided by the key alone.
  */
 package com.jalnoza.common.cache;
@@ -20,6 +21,12 @@
 	 * A null live time makes save store the object with no expiry.
 	 */
 	private TimeSpan liveTime = new TimeSpan(1800000L);
+	/**
+	 * An upper bound on how long the object may stay in the cache, counted from its creation.
+	 * Saves move the expiry forward only up to this bound. A null value sets no bound.
+	 */
+	private TimeSpan maxLifeTime;
+	private Date createdAt = new Date();
 
 	public CacheObject(Cache cache) {
 		setCache(cache);
@@ -30,6 +37,11 @@
 		setCache(cache);
 		setCacheKey(UUID.randomUUID().toString());
 		setLiveTime(timeSpan);
+	}
+
+	public CacheObject(Cache cache, TimeSpan timeSpan, TimeSpan maxLifeTime) {
+		this(cache, timeSpan);
+		setMaxLifeTime(maxLifeTime);
 	}
 
 	public Cache getCache() {
@@ -56,14 +68,53 @@
 		this.liveTime = liveTime;
 	}
 
+	public TimeSpan getMaxLifeTime() {
+		return maxLifeTime;
+	}
+
+	protected void setMaxLifeTime(TimeSpan maxLifeTime) {
+		this.maxLifeTime = maxLifeTime;
+	}
+
+	public Date getCreatedAt() {
+		return new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Returns the moment the maximum life time runs out, or null when no maximum is set.
+	 */
+	public Date getLifeDeadline() {
+		return maxLifeTime == null ? null : DateUtil.increase(new Date(createdAt.getTime()), maxLifeTime);
+	}
+
+	/**
+	 * Returns the expiry for a save made at the given time: the live time counted from that
+	 * time, capped by the life deadline. Null means no expiry.
+	 */
+	protected Date computeExpiry(Date now) {
+		Date expiry = liveTime == null ? null : DateUtil.increase(now, liveTime);
+		Date deadline = getLifeDeadline();
+		if (deadline == null) {
+			return expiry;
+		}
+		if (expiry == null || deadline.before(expiry)) {
+			return deadline;
+		}
+		return expiry;
+	}
+
 	@Override
 	public synchronized boolean save() {
 		if (getCache() == null) {
 			return false;
 		}
+		Date now = new Date();
+		if (isPastDeadline(now)) {
+			return false;
+		}
 		// The expiry is computed from the current time on every save, so saving again moves it
-		// forward.
-		return getCache().set(getCacheKey(), this, liveTime == null ? null : DateUtil.increase(new Date(), liveTime));
+		// forward, but never past the life deadline.
+		return getCache().set(getCacheKey(), this, computeExpiry(now));
 	}
 
 	@Override
@@ -80,6 +131,19 @@
 	 */
 	public synchronized boolean isSaved() {
 		return getCache().exists(getCacheKey());
+	}
+
+	/**
+	 * Tells whether the maximum life time has run out, after which save stores nothing and
+	 * returns false. Always false when no maximum is set.
+	 */
+	public boolean hasOutlivedMaxLifeTime() {
+		return isPastDeadline(new Date());
+	}
+
+	private boolean isPastDeadline(Date now) {
+		Date deadline = getLifeDeadline();
+		return deadline != null && !now.before(deadline);
 	}
 
 	/**
